During splash startup, three steps can fail without a trace: reading the interstitial id, loading the app open ad and starting the remote config fetch. Their exceptions are dropped, so code that sets up the consent callback cannot tell a complete startup from a crippled one.

Let whoever creates the callback optionally ask to be told which of these steps failed and with which exception, once per load and only if something failed. A failure must still not stop the later steps or the startup coroutine, and callers that pass only the kind and target must see no difference.

ConsentCallback does its real work on the splash side: when ads may be requested, it starts the ads SDK, sets the interstitial id, loads an interstitial and an app open ad, fetches remote config and launches SplashStartup. Three of those steps sit in their own try block with an empty catch. The isolation is deliberate, as the comment above them says: a missing string, a non-App application or a failed fetch should not stop what follows. The side effect is that the exception is gone the moment it is caught, and onLoad returns nothing that would hint at it.

That matters because the steps are not equally harmless. If the interstitial id is never assigned, the interstitial load on the next line still runs, with whatever id AppSettings held before. If the cast to App fails, no app open ad is requested at all. From outside, both look just like a good start. The splash screen could react, for instance by not waiting for an ad that was never requested, but today it has nothing to react to.

I want the report to go to whoever builds the callback, so the natural place for the option is the constructor, next to kind and target. Returning a result from onLoad is not open to me, since it overrides a method of OnLoadListener. A public property read after the call would work, but it would keep state from one load to the next on an object that so far holds none. A function parameter that is null by default keeps the choice with the creator and leaves onLoad stateless.

For the content of the report I prefer a small enum of steps mapped to the caught exception over a list of exceptions or strings. A bare exception does not say reliably which step it came from, and message texts are a poor thing to branch on. With the enum a caller can ask directly whether the app open ad step failed and still look at the cause. The map keeps insertion order, so the entries appear in the order the steps ran.

Timing deserves a decision. If I invoked the function inside each catch, a listener that throws would break the very isolation these blocks exist for, because an exception raised in a catch body is not caught by the same try. Gathering the failures and reporting once, after the launch of SplashStartup, avoids that: by then every step has had its turn and the coroutine has been launched. A throwing listener would still propagate out of onLoad, which I consider right, since that is the listener's own bug. The cost is that part of SplashStartup may already have run when the report arrives, so a listener should not expect to be ahead of it.

Take a splash load where the application object is not an App and everything else is in order. Under the present lines the cast throws ClassCastException, the empty catch drops it, the remote config fetch and the launch go ahead, and nobody learns anything. Under the new lines the same sequence happens, and then the listener receives a map with the single entry APP_OPEN_AD and that ClassCastException. If the string lookup throws too, the map holds INTERSTITIAL_ID first and APP_OPEN_AD second. If no step throws, the map is empty and the listener is not called.

Compatibility is simple but needs care. SplashActivity builds the callback as ConsentCallback(1, this) in two places, and with a defaulted third parameter both still compile and behave as they do now. A default alone would remove the two-argument constructor from the point of view of Java code, so I add JvmOverloads to keep it in case some Java class uses it. With no listener the exceptions are still dropped after the load, exactly as before.

There are limits I want the documentation to state plainly. Only what a step throws while it is being started can be reported; a fetch or ad load that fails later, asynchronously, is probably dealt with by the loaders themselves and never reaches these catch blocks. The interstitial load is not guarded today and I leave it so, which means it has no entry among the steps. The settings kind never runs any of this, so its listener, if one is passed, stays silent.

The comment that says each block swallows its exception becomes false and has to change, and the file header should mention the report. A test should pin down that one failing step yields exactly one entry with the same exception instance, that the later steps still run, that a clean load produces no call, and that the two-argument form keeps working. It should also check that two loads on one instance report separately, as the map is created afresh each time.

@@ -2,7 +2,8 @@
  * Handles a consent-information load for the settings screen or the splash screen, chosen by kind,
  * with target cast to match. Kind 0 only logs whether a consent form is available. Any other kind
  * flags the splash timer for restart. When ads may be requested, it also starts the ads SDK, loads
- * ads and remote config, and then launches the startup coroutine.
+ * ads and remote config, and then launches the startup coroutine. If a guarded step on the way
+ * threw, the failures are reported to onStepsFailed after that launch.
  */
 package app.settings.nav
 
@@ -31,10 +32,28 @@
 
 import splash.SplashStartup
 
-class ConsentCallback(
+/**
+ * @param onStepsFailed told at most once per load, and only if a [StartupStep] threw, with the
+ * exception of each failed step in the order the steps ran. It covers what is thrown while a step
+ * is started, not a load or fetch that fails later on. It is never called for kind 0.
+ */
+class ConsentCallback @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val onStepsFailed: ((Map<StartupStep, Exception>) -> Unit)? = null
 ) : OnLoadListener {
+    /** The splash startup steps that may fail without stopping the later ones. */
+    enum class StartupStep {
+        // Reading the interstitial id into AppSettings.
+        INTERSTITIAL_ID,
+
+        // Loading the app open ad, which needs the application to be an App.
+        APP_OPEN_AD,
+
+        // Starting the remote config fetch.
+        REMOTE_CONFIG
+    }
+
     override fun onLoad(decoder: ResponseDecoder?) {
         when (kind) {
             0 -> {
@@ -58,24 +77,34 @@
                     // Initializes the ads SDK; the listener is told once it is ready.
                     MobileAds.initialize(b) { }
                     ConsentConfig.isLoading = true
-                    // Each of these three try blocks swallows its exception, so a missing string,
-                    // a non-App application or a failed fetch does not stop the later steps.
+                    // Each of these three try blocks only notes its exception for the report below,
+                    // so a missing string, a non-App application or a failed fetch does not stop
+                    // the later steps.
+                    val failed = mutableMapOf<StartupStep, Exception>()
                     try {
                         AppSettings.interstitialId = b.getString(R.string.interstitialid)
                     } catch (e: Exception) {
+                        failed[StartupStep.INTERSTITIAL_ID] = e
                     }
                     IntestitialObjLatest.loadInterstitial(b)
                     try {
                         val application = b.application as App
                         App.loadAppOpenAd(b)
                     } catch (e: Exception) {
+                        failed[StartupStep.APP_OPEN_AD] = e
                     }
                     try {
                         RemoteConfigLoader.fetchRemoteConfig(b, b.tinyDB)
                     } catch (e: Exception) {
+                        failed[StartupStep.REMOTE_CONFIG] = e
                     }
                     // lifecycleScope cancels SplashStartup when the activity is destroyed.
                     b.lifecycleScope.launch(block = SplashStartup(b, null))
+                    // Reported last, so a listener that throws cannot keep a step or SplashStartup
+                    // from being started.
+                    if (failed.isNotEmpty()) {
+                        onStepsFailed?.invoke(failed)
+                    }
                 }
             }
         }
